When DispatchingLambda11 draws a Drawable, it always stretches it over the whole draw area, so an icon whose proportions differ from that area comes out distorted. Let callers ask, when constructing the lambda, for the drawable to keep its own proportions and sit centred inside the area. Stretching must remain the default, and existing Kotlin and Java callers must keep working unchanged.

The branch for marker 1 sets the drawable's bounds to 0, 0 and the truncated width and height of the draw scope, then draws it. Nothing there consults the drawable's intrinsic size, so the area alone decides the proportions. That suits a background, but a 48 by 24 icon drawn in an area of 300.9 by 100 gets the bounds 0, 0, 300, 100. It is drawn at three to one instead of two to one, and the caller has no way to prevent that.

I want this to be a choice made at construction, because target and marker are already fixed there and invoke receives only the draw scope. The choice becomes a third constructor parameter, keepAspectRatio, which defaults to false. A separate marker would also work, but it would duplicate the drawing code for a difference that only concerns the bounds. TextToolbarSupport.java builds this lambda from Java with a drawable and marker 1, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists. The parameter has no meaning for the other markers, and its comment should say so.

For the fitted size I compare width times intrinsic height with height times intrinsic width, using Long products. This tells me which side limits the size, and that side is then used exactly. Computing a Float scale and multiplying back would be shorter, but rounding followed by toInt could lose a pixel on the side that should fill the area. For the 48 by 24 icon the products are 7200 and 4800, so height is the limit. The fitted size is 200 by 100, and the bounds become 50, 0, 250, 100. With the option off, the bounds are still 0, 0, 300, 100.

Two cases need care. A drawable without an intrinsic size, such as a ColorDrawable, reports -1 for both dimensions and has no proportions to keep, so it continues to fill the area even with the option on. A very thin drawable can have its shorter side truncated to zero, which would make it disappear, so the computed side is kept at one pixel or more. For example, a 1000 by 1 line in a 100 by 100 area gets the bounds 0, 49, 100, 50. If the area itself is empty, the limiting side is zero and the bounds stay empty despite that minimum.

A test should pin down the bounds for an area wider than the drawable's proportions and for one that is taller, since each takes a different path. It should also cover the drawable without an intrinsic size, the thin line, and the default stretching through the two-argument constructor. When the leftover space is odd, the integer division puts the spare pixel on the right or bottom, which I find acceptable for centring.

@@ -19,9 +19,12 @@
 import com.solvelin.marketplace.android.data.navigation.OptionSelectionExtras
 import com.solvelin.marketplace.android.profile.api.AutocompleteAddressExtras
 
-class DispatchingLambda11(
+class DispatchingLambda11 @JvmOverloads constructor(
     private val target: Any?,
     private val marker: Byte,
+    // Only read when drawing a Drawable (marker 1): true fits the drawable inside the draw area
+    // with its own proportions, false stretches it over the whole area.
+    private val keepAspectRatio: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? = when (this.marker.toInt()) {
@@ -64,14 +67,30 @@
             val drawable = target as Drawable
             val drawScope = p1 as DrawScope
             val canvas = drawScope.drawContext.canvas
-            // Bounds cover the whole draw area, and toInt truncates fractional sizes; for example,
-            // a width of 100.7 gives a right edge of 100.
-            drawable.setBounds(
-                0,
-                0,
-                drawScope.size.width.toInt(),
-                drawScope.size.height.toInt(),
-            )
+            // toInt truncates fractional sizes; for example, a width of 100.7 becomes 100.
+            val width = drawScope.size.width.toInt()
+            val height = drawScope.size.height.toInt()
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
+            if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // The limiting side fills the area; the other side follows the proportions and
+                // keeps at least one pixel, so that thin drawables do not vanish.
+                var fittedWidth = width
+                var fittedHeight = height
+                if (width.toLong() * intrinsicHeight <= height.toLong() * intrinsicWidth) {
+                    fittedHeight =
+                        (width.toLong() * intrinsicHeight / intrinsicWidth).toInt().coerceAtLeast(1)
+                } else {
+                    fittedWidth =
+                        (height.toLong() * intrinsicWidth / intrinsicHeight).toInt().coerceAtLeast(1)
+                }
+                val left = (width - fittedWidth) / 2
+                val top = (height - fittedHeight) / 2
+                drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+            } else {
+                // Bounds cover the whole draw area.
+                drawable.setBounds(0, 0, width, height)
+            }
             drawable.draw(canvas.nativeCanvas)
             Unit
         }
